Times with fractional seconds parse only when the decimal sign is a full stop. ISO 8601 equally allows a comma, so a valid value such as "10:15:05,25" is rejected, although "10:15:05.25" is accepted. Please accept both spellings when parsing, so that timestamps from other systems can be read. Printed times must keep the full stop, and input that parses today must give the same result.

The `fraction` function describes the fractional part of a second as the literal character '.' followed by `secondFraction()`. In a kotlinx-datetime format, a literal is matched exactly when parsing and written exactly when printing. The full stop is therefore the only decimal sign this block can read. ISO 8601 allows a comma in the same position, so a valid time written that way fails to parse. The comment above `seconds` describes the fraction as optional and names ":05" and ":05.25" as matching, which is where the gap becomes visible to anyone using the seconds block.

Reading and printing need different treatment here. Two signs should be readable, but only one can be printed, and it has to stay the full stop because whoever consumes the output probably expects it. `alternativeParsing` in kotlinx-datetime does exactly this: its primary format is used for printing and parsing, while its alternatives are used for parsing only. I make '.' the primary format and ',' the single alternative. `ResourceFactory` already registers one of these function objects as a parsing alternative to another, so the idea is not new to the program.

I considered two other approaches. Replacing commas in the text before parsing would have to be repeated wherever a time is read, and it would touch characters outside the fraction. Writing the comma form as a second complete fraction block, with its own `secondFraction()`, would work, but it would state the digit rule twice, and the two copies could drift apart. Only the sign differs, so only the sign belongs in the alternative. I put it in a small private function, `decimalSign`, and leave `secondFraction()` in `fraction`. Plain lambdas are enough for two single characters, so there is no need to give them kind numbers of their own.

For the seconds text ":05.25", the present lines match the '.' and read 25 as 250 milliseconds, and the new lines do the same through the primary format. For ":05,25", the present lines find no full stop after 05, so the fraction cannot match and the leftover ",25" makes the whole parse fail. With the new lines the comma matches the alternative, and the result is again 5 seconds and 250 milliseconds. Printing that value still gives ":05.25". A sign without digits, as in ":05,", stays invalid, because `secondFraction()` still requires at least one digit after it.

Besides the new import, the comment above `seconds` has to mention the comma form, since its list of matching texts would otherwise be incomplete. A test should build a time format from the seconds block and check that the full stop and the comma parse to equal values. It should also check that a value parsed from the comma form prints with a full stop, that ":05" still parses without a fraction, and that a bare trailing comma is rejected.

@@ -12,6 +12,7 @@
 import h0.b_2
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.Padding
+import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
 import kotlinx.datetime.format.optional
 import mapping.EntityConverters
@@ -122,13 +123,26 @@
         }
 
         fun fraction(builder: DateTimeFormatBuilder.WithTime) {
-            builder.char('.')
+            decimalSign(builder)
             builder.secondFraction()
         }
 
         /**
+         * ISO 8601 allows either a full stop or a comma before the fraction of a second. Both are
+         * accepted when parsing, and the full stop, as the primary format, is always the one that
+         * is printed.
+         */
+        private fun decimalSign(builder: DateTimeFormatBuilder.WithTime) {
+            builder.alternativeParsing(
+                { char(',') },
+            ) {
+                char('.')
+            }
+        }
+
+        /**
          * This adds a colon and a zero-padded seconds field, with an optional fraction (kind 11),
-         * so both ":05" and ":05.25" match.
+         * so ":05", ":05.25" and ":05,25" all match. The comma form is only read, never printed.
          */
         fun seconds(builder: DateTimeFormatBuilder.WithTime) {
             builder.char(':')
